When the history covers a period that is still running, the transformer pads it to the end of the day, month or year. Hours, days or months that have not started yet come back as empty consumptions, so nobody can tell "nothing was used" from "this has not happened yet".

Let a caller optionally give a moment after which the period is no longer padded. The slot in progress at that moment is still filled, recorded consumptions are never lost because of it, and the list has no holes. Calls that give no moment must return what they return today.

Each of the three period methods, `transformForDay`, `transformForMonth` and `transformForYear`, walks the whole calendar range of `date`. For every slot it builds a key with `createKey`, looks that key up in the map and adds either the item it finds or the result of `createEmptyConsumption(key)`. Nothing in these loops asks whether the slot has started yet, so a running period is padded exactly like a finished one.

A concrete case shows the effect. Assume the zone is UTC, the resolution is `HistoryResolution.MONTHLY`, and the input holds two items for 1 January 2024, stamped "1704067200" (00:00) and "1704070800" (01:00). The present code returns 24 items: the two real ones and 22 empty ones for hours 2 to 23. If the clock stands at 02:30, 21 of those 22 describe hours that have not begun, and they look just like the empty item for hour 2.

The caller cannot repair this cleanly afterwards. The empty items come from the subclass factory and have the same type as real ones, so a caller would have to parse `localtime` again and compare it with the clock. It would also have to guess which items are padding. The transformer already knows both facts when it fills a slot, so the decision belongs here.

I add an optional parameter `fillUntil` of type `DateTime?` to `transform`, with null as the default. I prefer a moment to a Boolean such as "skip the future", because a Boolean would force this class to read the clock. With a moment passed in, the result depends only on the arguments and the configured zone, and a test can choose any time it likes. A caller that wants "now" passes `DateTime.now()`.

I also decide against cutting at the current time by default. That would change the length of the list for existing calls that cover a still-running period, and some consumers probably expect 24 hours or twelve months. `ConsumptionTransformer` and `EvConsumptionTransformer` both inherit `transform` and override `createEmptyConsumption`, so the behaviour they offer has to stay put until a call opts in.

The obvious rule would be to skip each empty slot that starts after `fillUntil`, but it can leave a hole. Suppose a third item is stamped "1704085200", which is 05:00, while `fillUntil` is 02:30. Skipping slot by slot would return hours 0, 1, 2 and 5, and anything that reads the position in the list as the hour would put the last item at hour 3. An item after the given moment may be unusual, but clocks differ and forecasts exist.

So the rule I want concerns the end of the list only. I find the last slot that must be present, meaning one that either has an item or does not start after `fillUntil`, and fill everything up to and including it. The result is then always an unbroken leading part of the full list. In the case with the 05:00 item it has six entries, with hours 2, 3 and 4 empty.

For the first example the new code gives three items. The keys for 00:00 and 01:00 match, and the key for 02:00, "1704074400", is not after 02:30, so hour 2 gets an empty item. Hour 3 starts later and has no item, and the same holds for all hours after it, so the list ends there. With `fillUntil` left out, the condition holds for the last key at once and all 24 entries come back as before.

The comparison has to include equality: a slot that starts exactly at `fillUntil` has begun, so it is filled. That is why I write `!isAfter` and not `isBefore`. `isAfter` on `DateTime` compares instants, so a caller may pass a moment in another zone without shifting the cut. The key is converted with the existing `getDateTimeFromTimestamp`, which turns its seconds into the milliseconds `DateTime` takes.

Putting this rule into three loops would triple a condition that is easy to get subtly wrong. The loops already differ only in how the key is made; lookup, empty item and result list are the same. I therefore let each period method produce its list of keys and hand it to one private `fillSlots`, which applies the rule and does the filling. The key arguments stay as they are for hour, day and month, so the padding still lands on the same slots.

`fillSlots` searches with `indexOfLast` and does not stop at the first late key, which also avoids relying on the keys rising strictly. An hour that daylight saving skips has no instant of its own, so `createKey` probably has to substitute a nearby one, and that one may fall after the next hour's key. Looking from the end keeps such a slot in place whenever a later slot is filled.

The boundaries behave sensibly at both ends. If `fillUntil` lies after the last slot's start, nothing is cut, so a caller can pass the current time for past periods too. If it lies before the whole period, only the slots up to the last matching item remain. When no item matches a slot either, `indexOfLast` gives -1 and the list is empty. An empty input still returns an empty list, because the period comes from the earliest item and there is none. The KDoc of `transform` should spell out the cut, and the comment claiming that the day result always has 24 slots has to change, since only the number of keys is fixed now.

The yearly views follow the same path. With `YEARLY_COMPARISON`, one item stamped "1704067200" and `fillUntil` on 15 March 2024, the present code returns twelve months; the new code returns January, an empty February and an empty March, because March has started. With `YEARLY`, February 2024 still has 29 keys, and a moment at noon on the 10th leaves ten days if no later day has an item.

Tests should pin the unchanged length and content without `fillUntil`, the three-item day at 02:30, and a moment exactly on a slot start, which must be filled. They should also cover the late item at 05:00 with its three empty hours before it, a moment after the period and one before it. One case each for month and year is enough beyond that, since the rule lives in one place. What still has to be checked is whether any code that starts passing the moment relies on a fixed list length, for example for its axis labels.

@@ -2,10 +2,11 @@
  * Pads a consumption list to a full calendar period: one item per hour of the first item's day
  * (MONTHLY), per day of its month (YEARLY) or per month of its year (YEARLY_COMPARISON). transform
  * sorts the items and indexes them by localtime. Each period method then builds the expected
- * epoch-second key for every slot in the DateOperations zone. It takes the matching item, or one
- * from createEmptyConsumption. An item matches only when its localtime string equals the key
- * exactly, so it must be stamped at the slot's start. Subclasses supply only the empty-item
- * factory.
+ * epoch-second key for every slot in the DateOperations zone, and fillSlots takes the matching item
+ * for each key, or one from createEmptyConsumption. An item matches only when its localtime string
+ * equals the key exactly, so it must be stamped at the slot's start. A caller may pass fillUntil to
+ * leave out the trailing slots that start after that moment and have no item. Subclasses supply
+ * only the empty-item factory.
  */
 package mellatec.mellatec.history.util
 
@@ -47,19 +48,27 @@
         return DateTime(timestamp.toLong() * 1000, DateOperations.getDateTimeZone())
     }
 
-    private fun transformForDay(
-        consumptionsByHour: Map<String, T>,
-        date: DateTime,
+    /**
+     * Returns the matching consumption or an empty one for each key, in key order. With fillUntil
+     * set, the list ends at the last slot that has a consumption or does not start after that
+     * moment. Only the end is cut, so the result never has a hole.
+     */
+    private fun fillSlots(
+        consumptionsByKey: Map<String, T>,
+        keys: List<String>,
+        fillUntil: DateTime?,
     ) : List<T> {
-        // The hour range is 0..23, so the result always has 24 slots.
-        val firstHour = date.hourOfDay().minimumValue
-        val lastHour = date.hourOfDay().maximumValue
+        // Searching from the end does not require the keys to be in ascending order.
+        val lastSlot = keys.indexOfLast { key ->
+            fillUntil == null ||
+                key in consumptionsByKey ||
+                !getDateTimeFromTimestamp(key).isAfter(fillUntil)
+        }
 
         val transformedList = mutableListOf<T>()
 
-        for (hour in firstHour .. lastHour) {
-            val key = createKey(year = date.year, month = date.monthOfYear, day = date.dayOfMonth, hour = hour)
-            val consumption = consumptionsByHour[key]
+        for (key in keys.take(lastSlot + 1)) {
+            val consumption = consumptionsByKey[key]
             if (consumption != null) {
                 transformedList.add(consumption)
             } else {
@@ -72,64 +81,68 @@
         return transformedList
     }
 
+    private fun transformForDay(
+        consumptionsByHour: Map<String, T>,
+        date: DateTime,
+        fillUntil: DateTime?,
+    ) : List<T> {
+        // The hour range is 0..23, so there are always 24 keys; only fillUntil shortens the result.
+        val firstHour = date.hourOfDay().minimumValue
+        val lastHour = date.hourOfDay().maximumValue
+
+        val keys = (firstHour .. lastHour).map { hour ->
+            createKey(year = date.year, month = date.monthOfYear, day = date.dayOfMonth, hour = hour)
+        }
+
+        return fillSlots(consumptionsByKey = consumptionsByHour, keys = keys, fillUntil = fillUntil)
+    }
+
     private fun transformForMonth(
         consumptionByDay: Map<String, T>,
         date: DateTime,
+        fillUntil: DateTime?,
     ) : List<T> {
-        // The bounds come from this date's own month, so February 2024 gives 29 slots.
+        // The bounds come from this date's own month, so February 2024 gives 29 keys.
         val firstDay = date.dayOfMonth().minimumValue
         val lastDay = date.dayOfMonth().maximumValue
 
-        val transformedList = mutableListOf<T>()
-
-        for (day in firstDay .. lastDay) {
-            val key = createKey(year = date.year, month = date.monthOfYear, day = day)
-            val consumption = consumptionByDay[key]
-            if (consumption != null) {
-                transformedList.add(consumption)
-            } else {
-                transformedList.add(
-                    createEmptyConsumption(key)
-                )
-            }
+        val keys = (firstDay .. lastDay).map { day ->
+            createKey(year = date.year, month = date.monthOfYear, day = day)
         }
 
-        return transformedList
+        return fillSlots(consumptionsByKey = consumptionByDay, keys = keys, fillUntil = fillUntil)
     }
 
     private fun transformForYear(
         consumptionByMonth: Map<String, T>,
         date: DateTime,
+        fillUntil: DateTime?,
     ) : List<T> {
-        // Twelve slots, each keyed at midnight on the first day of the month.
+        // Twelve keys, each at midnight on the first day of the month.
         val firstMonth = date.monthOfYear().minimumValue
         val lastMonth = date.monthOfYear().maximumValue
 
-        val transformedList = mutableListOf<T>()
-
-        for (month in firstMonth .. lastMonth) {
-            val key = createKey(year = date.year, month = month)
-            val consumption = consumptionByMonth[key]
-            if (consumption != null) {
-                transformedList.add(consumption)
-            } else {
-                transformedList.add(
-                    createEmptyConsumption(key)
-                )
-            }
+        val keys = (firstMonth .. lastMonth).map { month ->
+            createKey(year = date.year, month = month)
         }
 
-        return transformedList
+        return fillSlots(consumptionsByKey = consumptionByMonth, keys = keys, fillUntil = fillUntil)
     }
 
     /**
      * Every item needs a non-null localtime, or the !! calls throw. An empty input returns an
      * empty list. The period is taken from the earliest item only, so items outside that day,
      * month or year are dropped.
+     *
+     * Without fillUntil the whole period is padded. With it, the empty slots at the end of the
+     * period that start after that moment are left out, e.g. the coming hours of the current day.
+     * The slot in progress at that moment is still filled, and so is every slot before a matching
+     * item. A moment before the period leaves an empty list if no item matches a slot.
      */
     fun transform(
         consumptions: List<T>,
-        resolution: HistoryResolution
+        resolution: HistoryResolution,
+        fillUntil: DateTime? = null
     ) : List<T> {
         // This sorts strings, so the first item is numerically earliest only when all timestamps
         // have the same number of digits.
@@ -149,19 +162,22 @@
             HistoryResolution.MONTHLY -> {
                 transformForDay(
                     consumptionsByHour = groupedByLocalTime,
-                    date = firstDate
+                    date = firstDate,
+                    fillUntil = fillUntil
                 )
             }
             HistoryResolution.YEARLY -> {
                 transformForMonth(
                     consumptionByDay = groupedByLocalTime,
-                    date = firstDate
+                    date = firstDate,
+                    fillUntil = fillUntil
                 )
             }
             HistoryResolution.YEARLY_COMPARISON -> {
                 transformForYear(
                     consumptionByMonth = groupedByLocalTime,
-                    date = firstDate
+                    date = firstDate,
+                    fillUntil = fillUntil
                 )
             }
         }
